The cancel-order flow asks for the current order ID and type again at each step, although the current order can change while a request is running. Reasons fetched for one order can then be stored and shown under another, and a successful cancel can be reported with the wrong order, reason or message. Reasons also stay in use after an order's type calls for a different list. Each cancel should stay with the order it began on, from loading reasons to the final report. Late answers must not open, close or alter a dialog the user is working in.

The presenter holds no order of its own. getCurrentOrderId and getCancelType ask the callback every time, and the flow calls them at many moments: when it looks up the cached reasons, when it stores a fetched list, when it sends the cancel, and again when the cancel succeeds. Two network calls sit between those moments, so nothing guarantees that the answers agree with each other.

OrderPresenter creates a single OrderCancelPresenter, registers itself as the callback and calls showCancelDialog on it. If that screen handles more than one order, which is probably why the reasons are kept per order at all, the current order can easily change while a response is on its way.

Take the loading step first. The current order is "A100" with TYPE_DEFAULT, so reasons are requested with "1". Before the answer arrives the current order becomes "B200" with TYPE_UNSHIPPED. Today the success handler runs infoCache.put(getCurrentOrderId(),value), which files A100's list under "B200", and then calls showCancelDialog. The dialog opens for B200 with reasons fetched for the other type, and later openings for B200 reuse that list.

The finishing step has the same flaw. Suppose the cancel for "B200" with TYPE_UNSHIPPED is sent and the current order is "A100" with TYPE_DEFAULT by the time it succeeds. The handler picks its message through getCancelType, so the user reads 取消订单成功 instead of the refund-time text. It then calls cancelSuccess with "A100" and whatever getSelectedOne finds for A100, possibly null. The order that was really cancelled is never reported.

A quieter problem needs no switch of orders. The cache key is the order ID alone, but the list depends on the type sent to getCancelReason. If an order is first opened as TYPE_DEFAULT and later as TYPE_UNSHIPPED, getData still returns the first list, and the user chooses from reasons that belong to the other type.

Repeated requests for one order matter too. If two are pending, the first answer opens the dialog and the second replaces the cached list with a fresh one whose first entry is checked. showCancelDialog returns early because the dialog is visible, so the dialog keeps the old list while getSelectedOne reads the new one. The user probably marks the third reason in the dialog, and the first is what gets sent.

All of these share one cause: the flow has no record of what it was started for. So I want a small immutable value, CancelTarget, holding the order ID and type, taken once at the start and handed through every later step. Patching each handler with its own local copy of the ID would fix the two examples, but the type, the cache key and the dialog would still have to be kept in step by hand. One value that travels with the request is easier to check.

The target also builds the cache key from the reason type and the order ID, for example "1:A100" or "2:B200". I use the string sent to the server and not the raw type constant, because TYPE_DEFAULT and TYPE_REFUNDED both request "1". An order that moves between those two keeps its list and its check marks, while a move to TYPE_UNSHIPPED leads to a new fetch. The type switch therefore becomes getReasonType, shared by the request and the key, so the two cannot drift apart.

With that in place the first example runs differently. A100's answer is stored under "1:A100". The handler compares its target with the current one, "2:B200", sees that they differ, and opens nothing. B200 finds no entry of its own and fetches with "2". If the user returns to A100, its list is ready. I prefer keeping the late list to discarding it, since it is valid for the order it was fetched for. In the second example the message comes from target.type and the report carries "B200" with the reason that was actually sent.

The dialog needs its own record, because it is built once and its listener lives as long as it does. shownTarget is set just before the dialog is shown, and the OK listener submits for that target. The public cancelOrder(String) keeps its signature and works on the current order, so a direct caller still gets that meaning. getData and getSelectedOne likewise keep answering for the current order, now including its type.

isDialogOpenFor then answers two questions. When reasons arrive for the target already on display, the handler returns before touching the cache, so the list under the user's fingers remains the one that is read on OK. When a cancel succeeds, the dialog is dismissed only if it shows that target. Today a late success for A100 would close a dialog opened meanwhile for B200 and interrupt the user's choice.

One result changes for a type outside the three constants. Today a list cached earlier for the same order would still open the dialog, and a direct cancel could still use it. Under the new key no list is ever stored for an empty reason type, so opening leads to the existing 未知订单类型 toast and cancelOrder finds no reason to send. That is consistent with what a first opening does now. A null order ID is harmless, because it only becomes part of the key string.

I leave some things alone. A visible dialog is still not replaced when another opening is asked for; it simply stays tied to its own order. The last reason still needs typed text, and the other reasons still send an empty message. The comments that describe the cache as keyed by order ID, and the listener as routing to cancelOrder, would become false, so they change along with the code.

Tests should use a callback whose order ID and type can be changed between request and response. They should pin down that a late reason list is kept for its own order and opens no dialog, that success reports the submitted order, reason and message after a switch, that a move from TYPE_DEFAULT to TYPE_UNSHIPPED fetches again while a move to TYPE_REFUNDED does not, and that a second answer leaves the open list untouched. The ordinary case, with no switch at all, deserves a test as well, since it must still fetch, open, submit and close as before.

@@ -1,10 +1,14 @@
 /*
- * Runs the cancel-order flow. showCancelDialog builds the dialog once and opens it with the
- * reasons cached for the current order. When none are cached, getCancelInfo fetches them for the
- * cancel type, caches them with the first one preselected, and calls showCancelDialog again. The
- * dialog's OK leads to cancelOrder, which sends the checked reason, adding the typed text only for
- * the last reason. Success toasts, closes the dialog and reports to the CancelOrderCallback, which
- * also supplies the order ID and type, falling back to "" and TYPE_DEFAULT when none is set.
+ * Runs the cancel-order flow. The CancelOrderCallback supplies the current order ID and type,
+ * falling back to "" and TYPE_DEFAULT when none is set. Both are read once when a step starts and
+ * travel with it as a CancelTarget, so a late response still belongs to the order it was sent for.
+ *
+ * showCancelDialog builds the dialog once and opens it with the reasons cached for the current
+ * target. When none are cached, loadReasons fetches them, caches them with the first one
+ * preselected, and calls showCancelDialog again if that target is still the current one. The
+ * dialog's OK leads to submitCancel, which sends the checked reason of the order on display, adding
+ * the typed text only for the last reason. Success toasts, closes that order's dialog and reports
+ * the cancelled order to the callback.
  */
 package com.valnonia.happybuy.order;
 
@@ -31,21 +35,23 @@
     public final static int TYPE_REFUNDED = 2;
 
     /**
-     * Keyed by order ID. The shown code never removes entries, so reopening for the same order
-     * reuses its list with the check marks it had.
+     * Keyed by CancelTarget.cacheKey(), which joins reason type and order ID. Entries are never
+     * removed, so reopening for the same order and reason type reuses its list with the check marks
+     * it had.
      */
     HashMap<String,ArrayList<CancelInfo>> infoCache = new HashMap<>();
     CancelReasonDialog cancelDialog;
 
+    /**
+     * What the dialog was last opened for. It only means something while the dialog is showing.
+     */
+    private CancelTarget shownTarget;
+
     CancelOrderCallback callback;
 
     public ArrayList<CancelInfo> getData(){
-        // Returns null when no reasons are cached for the current order.
-        if(StringUtils2.MapNotNull(infoCache) && infoCache.containsKey(getCurrentOrderId())){
-            return infoCache.get(getCurrentOrderId());
-        }
-
-        return null;
+        // Returns null when no reasons are cached for the current order and its type.
+        return getReasons(currentTarget());
     }
 
     public OrderCancelPresenter(OrderActionView view) {
@@ -60,13 +66,32 @@
         return callback != null ? callback.getType() : TYPE_DEFAULT;
     }
 
+    /**
+     * The order ID and type the callback reports right now.
+     */
+    private CancelTarget currentTarget(){
+        return new CancelTarget(getCurrentOrderId(),getCancelType());
+    }
+
+    /**
+     * Returns the reasons cached for the target, or null when there are none.
+     */
+    private ArrayList<CancelInfo> getReasons(CancelTarget target){
+        return infoCache.get(target.cacheKey());
+    }
+
     public void getCancelInfo(){
-
-        int cancelType = getCancelType();
+        loadReasons(currentTarget());
+    }
+
+    /**
+     * Maps a cancel type to the reason type the server expects.
+     */
+    private static String getReasonType(int cancelType){
 
         String type = "";
         // TYPE_UNSHIPPED maps to "2", and TYPE_DEFAULT and TYPE_REFUNDED map to "1". Any other
-        // value leaves the string empty, and only an error toast is shown.
+        // value leaves the string empty, for which loadReasons only shows an error toast.
         switch (cancelType){
             case TYPE_DEFAULT:
                 type = "1";
@@ -81,11 +106,24 @@
 
                 break;
         }
+
+        return type;
+    }
+
+    private void loadReasons(final CancelTarget target){
+
+        String type = getReasonType(target.type);
 
         if(StringUtils2.StringNotNull(type)){
             HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new BaseCancelCallback<CommonListMode<CancelInfo>>(new CommonListMode<>(new CancelInfo()),getCtrl()) {
                 @Override
                 public void onSuccess(CommonListMode<CancelInfo> data, int code) {
+                    // A repeated request may answer while the dialog is already open for this
+                    // target. Its list carries the user's check marks and must not be replaced.
+                    if(isDialogOpenFor(target)){
+                        return;
+                    }
+
                     // An empty result caches nothing and opens no dialog.
                     if(StringUtils2.ListNotNull(data.getRows())){
                         ArrayList<CancelInfo> value = data.getRows();
@@ -93,11 +131,15 @@
                         // the dialog opens.
                         value.get(0).setChecked(true);
 
-                        infoCache.put(getCurrentOrderId(),value);
-
-                        // The cache now holds a non-empty list for this order, so this call opens
-                        // the dialog rather than fetching again.
-                        showCancelDialog();
+                        infoCache.put(target.cacheKey(),value);
+
+                        // When the current order has changed meanwhile, the list is only kept for
+                        // the next time its own order is opened.
+                        if(target.isSame(currentTarget())){
+                            // The cache now holds a non-empty list for this target, so this call
+                            // opens the dialog rather than fetching again.
+                            showCancelDialog();
+                        }
                     }
                 }
             }).getCancelReason(type);
@@ -107,11 +149,17 @@
         }
     }
 
+    /**
+     * Cancels the current order with its checked reason.
+     */
     public void cancelOrder(String msg) {
-        CancelInfo info = getSelectedOne();
+        submitCancel(currentTarget(),msg);
+    }
+
+    private void submitCancel(final CancelTarget target, String msg) {
+        ArrayList<CancelInfo> datas = getReasons(target);
+        final CancelInfo info = getChecked(datas);
         if (info != null) {
-
-            ArrayList<CancelInfo> datas = getData();
 
             // For example, with 4 reasons, index 3 is the free-text reason and needs non-empty
             // text, while indexes 0 to 2 send an empty message.
@@ -135,21 +183,22 @@
 
                     // TYPE_UNSHIPPED gets the refund-time message and all other types get the
                     // cancel message.
-                    String resultMsg = getCancelType() == TYPE_UNSHIPPED ? "系统将在1到7个工作日内为您完成退款" : "取消订单成功";
+                    String resultMsg = target.type == TYPE_UNSHIPPED ? "系统将在1到7个工作日内为您完成退款" : "取消订单成功";
 
                     if(getCtrl() != null) {
                         getCtrl().toastSuccess(resultMsg);
                     }
-                    if(cancelDialog != null && cancelDialog.isShowing()) {
+                    // A dialog opened for another order in the meantime stays open.
+                    if(isDialogOpenFor(target)) {
                         cancelDialog.dismiss();
                     }
 
                     if(callback != null){
-                        // The selected reason is read again from the cache at success time.
-                        callback.cancelSuccess(getCurrentOrderId(),getSelectedOne());
+                        // Reports the order and reason that were sent, whatever is current now.
+                        callback.cancelSuccess(target.orderId,info);
                     }
                 }
-            }).cancelOrder(AppPreferences.getToken(getContext()),getCurrentOrderId(),String.valueOf(info.getId()),msg);
+            }).cancelOrder(AppPreferences.getToken(getContext()),target.orderId,String.valueOf(info.getId()),msg);
         }
     }
 
@@ -157,7 +206,10 @@
      * Returns the first checked reason, or null when nothing is cached or nothing is checked.
      */
     public CancelInfo getSelectedOne(){
-        ArrayList<CancelInfo> list = getData();
+        return getChecked(getData());
+    }
+
+    private CancelInfo getChecked(ArrayList<CancelInfo> list){
         if(list == null){
             return null;
         }
@@ -177,15 +229,21 @@
         return callback != null ? callback.getOrderId() : "";
     }
 
+    /**
+     * Whether the dialog is showing right now, and showing this target.
+     */
+    private boolean isDialogOpenFor(CancelTarget target){
+        return cancelDialog != null && cancelDialog.isShowing() && target.isSame(shownTarget);
+    }
+
     void showCancelDialog(){
-        // Created once, and its OK listener routes to cancelOrder on this presenter.
+        // Created once, and its OK listener submits for whatever target is on display.
         if(cancelDialog == null){
             cancelDialog = new CancelReasonDialog(getCtrl());
             cancelDialog.setCancelOrderListener(new CancelReasonDialog.CancelOrderListener() {
                 @Override
                 public void cancelOrder(String msg) {
-                    OrderCancelPresenter.this.cancelOrder(msg);
-
+                    submitCancel(shownTarget,msg);
                 }
             });
         }
@@ -195,11 +253,42 @@
             return;
         }
 
-        if(StringUtils2.ListNotNull(getData())){
-            cancelDialog.show(getData(),getCurrentOrderId(),getCancelType());
+        CancelTarget target = currentTarget();
+        ArrayList<CancelInfo> reasons = getReasons(target);
+
+        if(StringUtils2.ListNotNull(reasons)){
+            shownTarget = target;
+            cancelDialog.show(reasons,target.orderId,target.type);
         }
         else{
-            getCancelInfo();
+            loadReasons(target);
+        }
+    }
+
+    /**
+     * The order a step of the flow was started for. It never changes, so requests and the dialog
+     * can hold on to it while the callback moves to another order.
+     */
+    private static class CancelTarget{
+
+        final String orderId;
+        final int type;
+
+        CancelTarget(String orderId, int type){
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        /**
+         * Uses the reason type and not the cancel type, because cancel types that share a reason
+         * type also share the list, for example "1:A100" for TYPE_DEFAULT and TYPE_REFUNDED.
+         */
+        String cacheKey(){
+            return getReasonType(type) + ":" + orderId;
+        }
+
+        boolean isSame(CancelTarget other){
+            return other != null && cacheKey().equals(other.cacheKey());
         }
     }
 
